The commission ratio screen decides separately for each of its three ratio fields whether to prefill the starting value or show an empty field, using the same rule written out three times. A change to that rule can easily reach one level and miss another. The rule should be stated once and apply to all three fields, with the screen looking and behaving exactly as it does today.

When the fields are set up, initView takes firstScale, secondScale and thirdScale in turn and asks the same question of each: is the string non-empty, and does NumberUtil.parseDouble with a fallback of 0.0 give something other than zero? If so, the string goes into the matching EditText; if not, that field's hint is cleared. The three blocks differ only in the string and the field they name. The comment explaining the rule stands above the first block, although it governs all three. Anyone who adjusts what counts as a blank ratio has to make the same adjustment three times, and a slip such as checking secondScale but filling mEditThr would be hard to spot.

I want one private method that takes the field and its starting value and holds the condition, with initView calling it once per level. The explanation moves onto that method, where it describes the rule itself. It sits next to editTextChangedListener, which likewise takes a single EditText and prepares it. It needs no instance state, so it can be static. A loop over parallel arrays of fields and strings would also remove the repetition, but for three fixed pairs it reads worse than three plain calls and hides which value belongs to which field.

The condition moves over as it is. I am tempted to drop the isEmpty check, since the 0.0 fallback probably covers null and empty strings too, but that depends on how NumberUtil treats them, and this cleanup should not rest on that. With the check kept first, an empty value still never reaches the parser. The comparison also stays "not equal to zero" rather than "greater than zero", so a negative starting value is still shown as it is today.

Two inputs show the equivalence. With firstScale at "10.5", the present block parses 10.5, finds it nonzero and calls mEditFir.setText("10.5"); the new call does the same with the same string, with no reformatting. With secondScale at "0.0", the string is non-empty but parses to zero, so mEditSec gets an empty hint and no text, before and after. A null thirdScale stops at the first check and takes the hint branch in both forms. Order matters too: the prefill has to stay ahead of the setPricePoint calls, so that the initial setText does not pass through those limiters. The three calls take the place of the blocks, so that holds.

Both CommissionShopAdapter classes start this screen through an Intent, and nothing about that changes for them. A test should open the screen with a different nonzero ratio for each level and check that each lands in its own field, because a swapped argument is the one realistic mistake here. It should also cover "0", "0.0" and a missing value, expecting an empty field with an empty hint each time.

@@ -106,26 +106,9 @@
 		mEditFir = (EditText) $r(R.id.et_fir);
 		mEditSec = (EditText) $r(R.id.et_sec);
 		mEditThr = (EditText) $r(R.id.et_thr);
-		// Only a non-empty, nonzero value is prefilled, so "0" or "0.0" shows an empty field with
-		// its hint cleared.
-		if (!StringUtil.isEmpty(firstScale)
-				&& NumberUtil.parseDouble(firstScale, 0.0) != 0) {
-			mEditFir.setText(firstScale);
-		} else {
-			mEditFir.setHint("");
-		}
-		if (!StringUtil.isEmpty(secondScale)
-				&& NumberUtil.parseDouble(secondScale, 0.0) != 0) {
-			mEditSec.setText(secondScale);
-		} else {
-			mEditSec.setHint("");
-		}
-		if (!StringUtil.isEmpty(thirdScale)
-				&& NumberUtil.parseDouble(thirdScale, 0.0) != 0) {
-			mEditThr.setText(thirdScale);
-		} else {
-			mEditThr.setHint("");
-		}
+		prefillScale(mEditFir, firstScale);
+		prefillScale(mEditSec, secondScale);
+		prefillScale(mEditThr, thirdScale);
 		// Each field is limited to 3 integer digits and 1 decimal digit.
 		setPricePoint(mEditFir, 3);
 		setPricePoint(mEditSec, 3);
@@ -269,6 +252,19 @@
 				}, req);
 	}
 
+	/**
+	 * Only a non-empty, nonzero value is prefilled, so "0" or "0.0" shows an empty field with its
+	 * hint cleared.
+	 */
+	private static void prefillScale(EditText editText, String scale) {
+		if (!StringUtil.isEmpty(scale)
+				&& NumberUtil.parseDouble(scale, 0.0) != 0) {
+			editText.setText(scale);
+		} else {
+			editText.setHint("");
+		}
+	}
+
 	private void editTextChangedListener(final EditText mEditText,
 			final int type) {
 		mEditText.addTextChangedListener(new TextWatcher() {
